The refusal tests on the top line screens each try a rule only once. A wrong SMS code, an empty identity form, a too-short introduction and a missing post are each refused a single time, and then the test ends. That misses the common case of a user who gets the refusal and simply tries again. A refusal that only holds on the first attempt would still pass. Each of these cases should also make a second attempt and check that it is refused with the same message, with the screen still open or the store still unchanged.

Each test in this class drives its screens into refusals and checks each refusal once. In the SMS test, the phone field is first left empty, then a code is issued and a deliberately wrong one is entered. The test waits for the "验证码错误" toast and asserts the activity is not finishing. The identity-form test taps submit on an empty form, expects "头像不能为空" and an empty "ttApplications" table. The editor test enters "太短" and expects "认证介绍不能小于4个字". The post test opens id 9999, waits for any toast and expects "帖子不存在". None of them repeats the attempt, so a screen that refuses once and then lets the same input through on the next tap would not be caught.

What I want is for every refusal to be tried twice. The second try must meet the same message, and the screen or the store must again be left as it was. This rests on what each screen already promises. The header comment says each case is checked by its toast and by the screen staying open or the store staying unchanged, so a retry should show the same two things.

The practical difficulty is telling the second toast apart from the first. ShadowToast.getTextOfLatestToast returns the latest toast text. If I tap again and the screen shows nothing, the assertion would still see the first "验证码错误" and pass. The same goes for any other message. For the two asynchronous cases it is worse: Host.waitFor would return at once on the stale toast. So before each retry I call ShadowToast.reset(). That is Robolectric's own resetter for the toast shadow and probably clears the shown toasts, so getTextOfLatestToast gives null until a new toast appears. I prefer this over counting toasts. The file already reads everything through getTextOfLatestToast, and a reset keeps each check in the same form as the first one.

For the SMS screen the retry reuses the same wrong code the test already chose. That code is the one of "000000" and "111111" that differs from the issued code, so it is wrong again on the second try. The code field is set again, submit is tapped, and the test waits for a fresh "验证码错误" under its own label. It then asserts the activity still is not finishing. One thing to keep in mind is that the server might lock a number after repeated wrong codes. Two attempts are probably well under any such limit, and if the server does refuse differently the test would show it, which is itself worth knowing.

For the identity form the retry is synchronous, like the first check. The first assertion follows Session.tap directly, so the check runs on the same thread. After the reset a second Session.tap on the still empty form must again give "头像不能为空". I also assert that the form is not finishing, which the first check left out, and that "ttApplications" is still empty. The empty table matters most here, because a form that wrote a row on the second tap is exactly the failure a retry could reveal.

For the editor, the retry also probes the limit from closer to it. The existing comment reasons that "太短" has two characters, under the four required. "三个字" has three, still under four, so the rule stated in the message must refuse it with the same "认证介绍不能小于4个字". Taking three characters means the test covers both a clearly short text and one just below the limit, without guessing how the editor behaves once it accepts. I do not assert anything about four characters, because what the editor does on success is not something this class checks.

For the missing post there is no submit to tap again, so the second attempt is a second open of the same screen with the same extras, PostType "6" and TableInfoId "9999". After the reset, the wait for any toast can only end on the new answer. The same assertEquals then pins it to "帖子不存在". The first activity is left as it is, and the second open is not stored in a variable, since nothing is checked on it beyond the toast.

Concretely, with the present lines a second tap on the empty identity form is never made. With the new lines, tapping twice gives a null latest toast after the reset and then "头像不能为空", and the row list stays empty. For the editor the present lines only try "太短", two characters. The new lines also try "三个字", three characters, and expect the identical message. For the SMS screen, a second submit with the wrong code, say "000000" when the issued code is "123456", must again end the wait on "验证码错误".

The class comment and the class javadoc both describe what the tests cover. They need a clause about the second attempt, and a note that toasts are reset before a retry so that the message checked is a new one. Without that, a reader would wonder why reset appears mid-test. No existing assertion is dropped or loosened. Every retry follows the first check in place, so the original checks run exactly as before, and the test method names stay the same.

No new import is needed, since ShadowToast is already imported and used. Host.open, Host.tap, Host.waitFor, Session.tap and the server's store are all called the same way as they are now. The labels given to the new waits, "the second refusal" and "the second answer", keep a timeout readable if one occurs.

@@ -2,8 +2,9 @@
  * Robolectric tests for refusals on the top line screens, each checked by its toast text and by
  * the screen staying open or the store staying unchanged. They cover a wrong SMS code refused by
  * the server, empty and short fields on the identity form and introduction editor, and a missing
- * post id. The tests log in where a screen needs a user and open each screen directly with its
- * extras.
+ * post id, and each refusal is tried a second time to show that it holds on a retry. The tests log
+ * in where a screen needs a user and open each screen directly with its extras. Toasts are reset
+ * before a retry, so the second message checked is a new one.
  */
 package com.velnonix.topline;
 
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The checks and refusals the top line jobs rest on, each showing the code's own message. */
+/**
+ * The checks and refusals the top line jobs rest on, each showing the code's own message, again on
+ * a second attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopLineRulesTest {
     @Rule
@@ -56,6 +60,13 @@
         Host.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the screen stays open.
         assertFalse(mobile.isFinishing());
+        // A second wrong attempt is refused the same way. The toasts are reset first, so the wait
+        // below ends only on a new refusal and not on the one already shown.
+        ShadowToast.reset();
+        ((EditText) mobile.findViewById(R.id.loginSelect_et_verifyCode)).setText(wrong);
+        Host.tap(mobile.findViewById(R.id.loginSelect_btn_submit));
+        Host.waitFor("the second refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mobile.isFinishing());
     }
 
     @Test
@@ -69,11 +80,25 @@
         // written.
         assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.server().store().rows("ttApplications").isEmpty());
+        // A second tap on the still empty form is refused with the same message, the form stays
+        // open, and still no row is written.
+        ShadowToast.reset();
+        Session.tap(form.findViewById(R.id.btn_submit));
+        assertEquals("头像不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertTrue(Host.server().store().rows("ttApplications").isEmpty());
 
         Activity editor = Host.open(new Intent(app, TopLineEditIndroMessageActivity.class).putExtra("EditTitle", "编辑认证介绍"));
         ((EditText) editor.findViewById(R.id.et_order_requirements)).setText("太短");
         Host.tap(editor.findViewById(R.id.tv_submit));
         // "太短" has two characters, under the four the editor requires.
+        assertEquals("认证介绍不能小于4个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // Three characters are still under four, so a second attempt with "三个字" gets the same
+        // refusal and the editor stays open.
+        ShadowToast.reset();
+        ((EditText) editor.findViewById(R.id.et_order_requirements)).setText("三个字");
+        Host.tap(editor.findViewById(R.id.tv_submit));
         assertEquals("认证介绍不能小于4个字", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
@@ -87,5 +112,12 @@
         // missing-post message for id 9999.
         Host.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
+        // Opening the same missing post a second time gives the same message. The toasts are reset
+        // first, so the wait ends on the new answer.
+        ShadowToast.reset();
+        Host.open(new Intent(RuntimeEnvironment.getApplication(), TopLineForumDetailActivity.class)
+                .putExtra("PostType", "6").putExtra("TableInfoId", "9999"));
+        Host.waitFor("the second answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("帖子不存在", ShadowToast.getTextOfLatestToast());
     }
 }
